The search screen forgets what the user was doing whenever its activity is recreated. Rotating the device puts the empty starting state over results that were already loaded, and after the system has reclaimed the process the typed query is gone as well. A user who has found a list of lessons should not have to type the search again. After recreation, loaded results should stay on screen, and the last query should be searched again for the same product. A first launch should still begin with the empty state and its title-only toolbar.

The cause sits at the end of onCreate. Once the observer is attached, the code posts an EmptyState with a title-only toolbar, and it does so unconditionally. onCreate runs on a first launch, but also after every rotation and every restore by the system, and nothing in that block tells these cases apart.

On rotation this does real harm, because searchViewModel comes from by viewModels(), so the same view model is handed to the next activity instance. Any success state it holds is still there when the new onCreate starts, and the unconditional post then replaces it. The data is thrown away by the screen itself, not by the platform.

Process death is a different loss. The view model is new then, so there is no success state to keep, and the only thing that could bring the search back is the query text. Today savedInstanceState goes to super.onCreate and is not read for a query, and the branch for OnSearchQueryChanged only writes the query into the state and the query flow, both of which belong to the view model. So the text has to travel in the saved instance state.

Take an intent with product_id 42 and the query "verbs", with results loaded. Under the present lines a rotation posts EmptyState, the success state is replaced, and the query flow still holds a triple with the previous instance's navigator, 42 and "verbs". Under the new lines getSuccessState() returns a value, the empty state is skipped, and the flow receives the new instance's navigator, 42 and "verbs". After process death the present lines give an empty screen and submit nothing. The new lines also post the empty state, but follow it with the same triple, so the search can run again.

The smallest fix would be to guard the empty state and stop there. I don't want only that, for two reasons. It does nothing for process death, and on rotation it leaves the flow holding a navigator that was injected into an activity which is now destroyed. Submitting the query again puts the current screenNavigation into the flow. The view model probably uses that navigator when it builds the toolbar configuration for its results, which would also refresh the configuration inside the kept state, though that part still has to be checked in the view model. The price is one more search after a rotation, which I accept for a navigator that is alive.

The opposite choice, always posting the empty state and relying on the repeated query alone, would cover both cases with less branching. It would blank the results on every rotation until the search answers, and leave them blank if that search fails. Keeping the success state avoids this, so I want both halves: keep what is there, and ask again.

For the text itself I keep a nullable lastQuery field on the activity, set in the OnSearchQueryChanged branch and written out in onSaveInstanceState. I could read the query back from the success state when saving, but a query typed before any success state exists would then be missed, and the present code deliberately sends such a query to the flow. The field catches every query event regardless of state. It is read back straight after super.onCreate, so a second rotation without any typing in between still has a value to save.

The product id doesn't need saving. It comes from the intent's product_id extra with a fallback of -1, and the platform gives a recreated activity its intent again. Both the typed and the restored query need that lookup, so I move it with the flow assignment into one submitQuery function. An intent without extras, or without the key, still yields -1 on both paths.

Order matters at the end of onCreate. The restored query has to go out after the empty state is posted, because with postValue the later value wins, and results for the query must be able to replace the empty state. It also has to go out after the observer is attached, so that an error from the repeated search still opens the dialog. Inside the with block I qualify lastQuery and submitQuery with this@SearchActivity, so that a member of the same name on the view model cannot be picked up by accident.

Some cases should stay as they are. On a first launch there is no saved bundle, lastQuery is null, nothing is submitted, and the empty state is posted as before. SearchScreenKt starts this activity with a plain Intent, and such a start gets exactly that. If the user has cleared the field, the cleared value is the last query and is submitted again, just as it was when the field was cleared. If results exist but no query event ever arrived, they are kept and nothing is submitted.

A test should recreate the activity with a success state present and check that no EmptyState replaces it and that the flow's triple carries the new navigator, the product id and the query. A second should start from a saved bundle with a fresh view model and expect the empty state first, then the submitted query. A third should cover a first launch, with the empty state posted and the flow untouched. Recreating twice without typing is worth adding, since that is where a field that isn't read back would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen inside a toolbar frame. onCreate composes the screen, observes one event
- * stream from the search view model, then posts an empty starting state. Errors open a dialog,
- * lesson clicks navigate, and query changes update the state and the query flow.
+ * stream from the search view model, then posts an empty starting state unless results are already
+ * held. Errors open a dialog, lesson clicks navigate, and query changes update the state and the
+ * query flow. The last query is saved with the instance state and submitted again on recreation.
  */
 package zentalio.consumer.search
 
@@ -22,6 +23,9 @@
 import bb.ScreenNavigation as ActivityNavigator
 import app.feedstate.LessonDetails
 
+// Key of the last search query in the saved instance state.
+private const val STATE_LAST_QUERY = "last_search_query"
+
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
 
@@ -33,6 +37,10 @@
 
   private val searchViewModel: SearchViewModel by viewModels()
 
+  // The query the user typed last, or null while nothing has been typed. It is kept here as well as
+  // in the view model, because the view model does not survive the death of the process.
+  private var lastQuery: String? = null
+
   private val toolbarViewModel: ToolbarViewModel by viewModels()
 
   private val toolbarFrameHolder = ToolbarFrameHolder(AppCompatActivityHolder(this))
@@ -41,6 +49,9 @@
     // This must run first, because Hilt fills the injected navigator and dialog fields during it
     // and both are read below.
     super.onCreate(savedInstanceState)
+
+    // Read back at once, so that a further recreation without any typing still saves it.
+    lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
 
     setContent {
       toolbarFrameHolder.renderFrame(toolbarViewModel, composableContent {
@@ -77,31 +88,47 @@
             }
           }
           is OnSearchQueryChanged -> {
-            // Falls back to -1 both when the intent has no extras and when the key is absent.
-            val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
-            val navigator = screenNavigation
             val query = it.query
+            this@SearchActivity.lastQuery = query
             getSuccessState()?.let { current ->
               state.postValue(SuccessState(current.data, query, current.productId, current.toolbarConfiguration))
             }
-            // The query flow is set whether or not a success state exists.
-            queryFlow.value = Triple(navigator, productId, query)
+            // The query is submitted whether or not a success state exists.
+            this@SearchActivity.submitQuery(query)
           }
         }
       }
 
-      // Posted after the observer is attached, so the toolbar shows only the search title, with no
-      // back button.
-      state.postValue(
-        EmptyState(
-          ConfigurationTitleOnly(
-            screenNavigation = screenNavigation,
-            showBack = false,
-          ).apply {
-            title = resourceProvider.getString(R.string.search)
-          },
-        ),
-      )
+      // A success state that outlived the previous activity instance stays on screen. Without one,
+      // the empty state is posted, whose toolbar shows only the search title, with no back button.
+      if (getSuccessState() == null) {
+        state.postValue(
+          EmptyState(
+            ConfigurationTitleOnly(
+              screenNavigation = screenNavigation,
+              showBack = false,
+            ).apply {
+              title = resourceProvider.getString(R.string.search)
+            },
+          ),
+        )
+      }
     }
+
+    // Sent after the starting state, so that results for the restored query can replace it.
+    lastQuery?.let { submitQuery(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastQuery?.let { outState.putString(STATE_LAST_QUERY, it) }
+  }
+
+  // Sets the query flow with the navigator of this activity instance, so that a recreated activity
+  // does not leave the navigator of a destroyed one in the flow.
+  private fun submitQuery(query: String) {
+    // Falls back to -1 both when the intent has no extras and when the key is absent.
+    val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
+    searchViewModel.queryFlow.value = Triple(screenNavigation, productId, query)
   }
 }
